The contact loader always hands a picker the user's entire contact list. A picker that should offer only some contacts, such as one that leaves out people already invited, has to weed them out itself, once for the cached list and again for the server's. Let a caller say which contacts it wants when it starts a load, and have both results respect that. If no cached contact qualifies, there should be no local result. The stored copy must remain complete, and callers that ask for no narrowing must receive the same contacts as today.

Today a load has one input, the callback. The cached list is copied with new ArrayList<>(cached) and handed to onSuccessLocal whole, and the server's list is sorted, saved through ContactCache.saveLocalContacts and returned whole. Nothing in between lets a caller say that it wants only part of the contacts. Since ContactLoadCallback has two success methods, a picker with a restriction must apply it in both, and forgetting one shows up as entries that appear or vanish when the second result replaces the first.

The need looks real from the callers I know of. CircleInviteActivity builds its ContactsCallback with the invitees, so at least one screen already carries knowledge about particular contacts into the callback. What it does with them there, whether it hides them or only marks them, still has to be checked before that screen is moved over. The loader can offer the choice without touching any caller.

I add a small ContactFilter interface with a single accept method, and a second loadContacts that takes the callback and a filter. The existing one-argument method delegates to it with ALL_CONTACTS, a constant that accepts everything. That gives one path through the pipeline rather than a filtered one and an unfiltered one that could drift apart. It also means neither stage needs a special case for a missing filter.

I consider putting the restriction on ContactLoadCallback, as an extra method asking whether a contact is wanted. That breaks every class that implements the interface, because a new abstract method has to be implemented everywhere. Keeping the filter on the loader itself is worse still: the instance is shared and the header comment promises no per-call state, so two pickers loading at the same time would overwrite each other's choice. Passing it as an argument keeps it with the load it belongs to.

I also consider the library's own Predicate type. Its test method declares a checked exception, which would force a try block around the cached pass, as loadContacts declares none. A ContactFilter whose accept declares nothing is simpler for callers, and its name says what it is for.

The order of steps in the server stage matters most. The filter has to run after saveLocalContacts, never before. If the narrowed list were saved, the next load from any other picker would start from a cache with contacts missing, and would show them only once the server answered, or not at all when the fetch failed. So the sort and the write see the full list, and only the returned value is narrowed.

For the same reason keepAccepted builds a new list and does not remove entries from the one it is given. ContactCache may hold on to the list it has just been passed; that still has to be checked, but with a fresh list the answer does not matter. For an unfiltered load the server result now becomes a copy with the same contacts in the same order, because accepted entries are added in iteration order. The cached stage already makes a copy, so the helper simply takes over that job.

Take a cache holding A, B and C, a server that returns C, A, B and D, and a filter that rejects B, with the letters standing for entries in their natural order. Under the present lines onSuccessLocal gets A, B, C and the server stage returns A, B, C, D. With the filter, onSuccessLocal gets A, C, the cache is written with A, B, C, D, and the stage returns A, C, D. The same load through the one-argument method still yields A, B, C and then A, B, C, D.

The second case is a cache that holds only B. At present the check on cached.isEmpty() passes and onSuccessLocal fires with B. With the filter nothing is left, and I decide that no local callback fires, just as for an empty cache. An empty first result would let a picker show that there are no contacts while the request is still under way. That is why the emptiness check moves from the cached list to the accepted one. The server stage gets no such check: an empty selection is returned like any other list, since that is the final answer.

Threads deserve a word in the interface comment. The cached pass runs on the caller's thread before the request is made, while the server pass runs on the io thread that also sorts and writes. A filter that reads a set which the screen keeps changing would therefore race with it, so the comment says that it must not depend on state that changes during the load. Filtering on the main thread would avoid this, but it would put work over the whole list there for no good reason.

A filter that throws behaves differently in the two stages. In the server stage the exception travels the same way as one from the sort or the cache write and reaches onError wrapped in a VolleyError, by which time the cache is already saved; I extend the comment there to say so. In the cached stage it goes straight to whoever called loadContacts, before any request. I leave that alone, because a filter that throws is a programming mistake and should surface early.

A test should pin down four things: that both results omit a rejected contact, that saveLocalContacts still receives the complete sorted list, that a cache with no accepted entry gives no onSuccessLocal while the server result still arrives, and that the one-argument call delivers every contact. The second is the one most easily broken by a later reordering of the steps, so it matters most. The static cache and service calls probably need some stubbing for this.

@@ -2,8 +2,9 @@
  * Loads the user's contact list in two stages for the pickers: the cached copy is handed back at
  * once, then the server's list is fetched, sorted and written back to the cache before it is
  * delivered. Both results may reach the same callback, local first; a failed fetch reports
- * onError, possibly after onSuccessLocal has already fired. One shared instance serves all callers
- * and keeps no per-call state.
+ * onError, possibly after onSuccessLocal has already fired. A caller may pass a filter to receive
+ * only some of the contacts; the cache always holds the complete list. One shared instance serves
+ * all callers and keeps no per-call state.
  */
 package net.milalio.milalio.hub.manage.adapter;
 
@@ -33,6 +34,13 @@
  */
 public class ContactDataLoader {
 
+    private static final ContactFilter ALL_CONTACTS = new ContactFilter() {
+        @Override
+        public boolean accept(UserLetterEntity contact) {
+            return true;
+        }
+    };
+
     private static ContactDataLoader instance;
 
     public interface ContactLoadCallback {
@@ -41,6 +49,15 @@
         void onSuccessServer(ArrayList<UserLetterEntity> contacts);
 
         void onError(VolleyError error);
+    }
+
+    /**
+     * Chooses the contacts a picker gets. One load may ask about the same contact twice: on the
+     * caller's thread for the cached list and on an io thread for the server's, so the answer must
+     * not depend on state that changes while the load runs.
+     */
+    public interface ContactFilter {
+        boolean accept(UserLetterEntity contact);
     }
 
     private ContactDataLoader() {
@@ -60,13 +77,24 @@
         loadContacts(callback);
     }
 
-    public void loadContacts(final ContactLoadCallback callback) {
+    public void loadContacts(ContactLoadCallback callback) {
+        loadContacts(callback, ALL_CONTACTS);
+    }
+
+    /**
+     * Loads like {@link #loadContacts(ContactLoadCallback)}, but delivers only the contacts that
+     * the filter accepts, from the cache and from the server alike.
+     */
+    public void loadContacts(final ContactLoadCallback callback, final ContactFilter filter) {
         List<UserLetterEntity> cached = ContactCache.loadLocalContacts();
-        // An empty or missing cache yields no local callback, so callers may get only the server
-        // result or only an error. This callback runs synchronously on the caller's thread, before
-        // the request is made.
-        if (cached != null && !cached.isEmpty()) {
-            callback.onSuccessLocal(new ArrayList<>(cached));
+        // A missing cache, or one without an accepted contact, yields no local callback, so
+        // callers may get only the server result or only an error. This callback runs synchronously
+        // on the caller's thread, before the request is made.
+        if (cached != null) {
+            ArrayList<UserLetterEntity> accepted = keepAccepted(cached, filter);
+            if (!accepted.isEmpty()) {
+                callback.onSuccessLocal(accepted);
+            }
         }
         ServiceManager.getImService().getContacts()
                 .compose(RxTransformers.applySchedulers())
@@ -91,7 +119,9 @@
                         // the main thread; the sort uses the entity's natural order.
                         Collections.sort(list);
                         ContactCache.saveLocalContacts(list);
-                        return list;
+                        // Filtered only after the write, so the cache keeps every contact and the
+                        // next load of another picker is not narrowed by this one.
+                        return keepAccepted(list, filter);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,11 +133,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, including one from the sort or the cache write, reaches the
-                        // callback on the main thread as a VolleyError, with other throwables
-                        // wrapped in one.
+                        // Any failure, including one from the sort, the cache write or the filter
+                        // on the server's list, reaches the callback on the main thread as a
+                        // VolleyError, with other throwables wrapped in one.
                         callback.onError(throwable instanceof VolleyError ? (VolleyError) throwable : new VolleyError(throwable));
                     }
                 });
     }
+
+    /**
+     * The accepted contacts in their given order, always as a new list; the given one is untouched.
+     */
+    private static ArrayList<UserLetterEntity> keepAccepted(List<UserLetterEntity> contacts, ContactFilter filter) {
+        ArrayList<UserLetterEntity> accepted = new ArrayList<>();
+        for (UserLetterEntity contact : contacts) {
+            if (filter.accept(contact)) {
+                accepted.add(contact);
+            }
+        }
+        return accepted;
+    }
 }
